The test host has two separate loops for "run until nothing is left": one for the phone and the band, and one for held background tasks. They check idleness differently, and only the first has a bound. A held task that keeps re-queuing work makes runHeld spin forever instead of failing the test. The "is anything due?" check is also written twice, with negated results that are easy to misread. There should be one way to run work until the phone is idle. Held tasks should fail with the same "never went idle" assertion as everything else, and every other order and result should stay as it is.

Host drives everything Robolectric leaves to Android: loopers, started services, held background tasks and, in the connection tests, the simulated band. Two public methods decide when "nothing is left". run(Band) has its own for-loop with a hard-coded 100000 rounds. runHeld(Queue) has a while-loop on `!held.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()` with no bound at all. Each loop also has its own way of asking a looper whether it had work.

The first weakness is that the two loops disagree on bounding. run(Band) throws AssertionError("the phone never went idle") when the rounds run out. runHeld just keeps going. A held AsyncTask whose result posts something that starts another held task every time would hang the test JVM instead of failing it. The tests that hold background tasks for fragments and the share-log dialog are exactly where such chains can appear.

The second weakness is readability. idleLoopers() returns true when everything was idle, so run(Band) is full of negations: `busy = !idleLoopers()`, then `if (!busy && idleLoopers())`. The second call looks like a pure check, but it also runs whatever the band's pump posted. The "if not idle, mark busy and idle it" step inside idleLoopers is repeated in runHeld as `isIdle()` plus `ShadowLooper.idleMainLooper()`.

I want one small piece that answers "run what is due on this looper and tell me whether there was anything", and one piece that owns the round limit and the failure message. Both public loops then become a description of a single round. I'll express a round as a BooleanSupplier from java.util.function, which is standard library and needs one import. The limit becomes a named constant with the same value, 100000, so the bound for run(Band) does not move.

I considered a more ambitious unification: treat held tasks as one more source of work inside the phone's round, so runHeld would also drive the app's own threads and deliver started services. That looks tidier, but it changes what runHeld does. Fragment tests that never boot the phone would suddenly get a connection service built via Robolectric.buildService the moment some code starts it. That is a behaviour change nobody asked for, so the two rounds stay different and only the repetition loop and the per-looper step are shared.

I also considered a priority-restart loop: try sources in order and start over as soon as one is busy. It fits run(Band), but it breaks runHeld. All held tasks would run before the main looper got its turn, whereas today exactly one held task runs and then the main looper is idled. So each round stays exactly as the present bodies are.

The phone round keeps its present shape: run the loopers, deliver started services, let the band pump only if neither was busy, and report busy if any of that did something or if the loopers have work afterwards. I write that last part as `busy || runLoopers()`. With short-circuit evaluation, the second pass over the loopers happens only when busy is false. That matches the present `!busy && idleLoopers()`, where idleLoopers is evaluated only when busy is false. Renaming the private idleLoopers to runLoopers, and flipping its result to mean "something ran", removes the double negation. Nothing outside Host can call it, since it is private.

For the held round, I poll and run one task if the queue is not empty, then run what is due on the main looper, and call the round busy if either happened. I use `busy |=` on a separate line so the main looper is always serviced, never skipped by short-circuiting. The repetition ends when a round finds both the queue empty and the main looper idle, which is the present while-condition turned into a round result. The one real difference is the cap: after 100000 busy rounds runHeld now throws the same AssertionError as run(Band).

Some example values. With no band, idle loopers and no pending service starts, run(null) today returns in round 0: idleLoopers() is true, nothing is delivered, and the final idleLoopers() is true. Under the new lines, the first round calls runLoopers() and gets false, delivery gives false, the band is null, and the second runLoopers() gives false. The round returns false and untilIdle returns after one round, as before. With one held task whose completion posts one message to the main looper, the present runHeld runs the task, idles the main looper, sees an empty queue and an idle looper, and stops. The new version does the same in round one, returns true, and then returns false in round two. A task that re-holds itself forever used to hang; it now fails after 100000 rounds.

There is one edge to be honest about: the per-looper step inside the try that catches IllegalStateException from quit loopers. Today `idle = false` is set before `shadow.idle()`, so a looper that reports work and then throws while being idled counts as busy. In the new step the flag is only raised after idle() returns, so such a looper counts as having nothing. That is what the existing comment already claims ("A looper that its thread has quit has nothing left to run"). It also avoids a run that could only end in the round limit. It matters only for a looper whose thread has quit mid-run, and I'll mention it in the task so it isn't a surprise.

The pause of non-main loopers stays in runLoopers and is not moved into the shared step. The main looper must never be paused by this helper, and runHeld only ever touches the main looper. Keeping the pause out of the shared step means runHeld does not gain any pausing either. The ShadowLooper for each looper is still fetched before the try, as now, and once more inside the shared step.

Nothing outside these methods needs to change. boot, shutdown, service, deliverStartedServices, connect and the holding of background tasks keep their code. connect still shows the companion launch and then calls run(band). The no-argument run() still delegates to run(null). The started-service delivery keeps its place between the two looper passes, so the order in which the connection service sees its intents relative to looper work is unchanged.

The javadoc needs care. The comment on the old idleLoopers talked about pausing the app's threads and stays true on runLoopers, extended to say what the result means. The comment on runHeld gains the fact that it fails like run when the work never ends. I'll word the round helper's comment so it explains the second looper pass after the band, which was the least obvious line before.

A test that pins this down should hold a background task that re-holds itself every time it runs. It should assert that runHeld ends with an AssertionError carrying "the phone never went idle" instead of running forever. Alongside it, the existing connection, lifelog and notification tests should keep passing unchanged. They exercise the phone round through connect and run(band), and any slip in the short-circuiting or in when the band pumps would show up as a different order of GATT traffic there.

@@ -30,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Queue;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves out: what Android itself would do for the app. It
@@ -37,6 +38,9 @@
  * providers, and idles every looper until nothing is left.
  */
 public final class Host {
+
+    /** How many busy rounds the phone may take before it counts as never going idle. */
+    private static final int MAX_ROUNDS = 100000;
 
     private static BLEConnectionService sService;
     private static int sStartId;
@@ -121,42 +125,66 @@
         return delivered;
     }
 
-    /**
-     * Runs what is due on every looper. The app's own threads are paused first, so that they run
-     * one at a time, as the harness idles them.
-     */
-    private static boolean idleLoopers() {
-        boolean idle = true;
+    /** Runs what is due on the looper, and tells whether anything was. */
+    private static boolean runDue(Looper looper) {
+        ShadowLooper shadow = shadowOf(looper);
+        if (shadow.isIdle()) {
+            return false;
+        }
+        shadow.idle();
+        return true;
+    }
+
+    /**
+     * Runs what is due on every looper, and tells whether anything was. The app's own threads
+     * are paused first, so that they run one at a time, as the harness idles them.
+     */
+    private static boolean runLoopers() {
+        boolean busy = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             ShadowLooper shadow = shadowOf(looper);
             try {
                 if (looper != Looper.getMainLooper() && !shadow.isPaused()) {
                     shadow.pause();
                 }
-                if (!shadow.isIdle()) {
-                    idle = false;
-                    shadow.idle();
-                }
+                busy |= runDue(looper);
             } catch (IllegalStateException quit) {
                 // A looper that its thread has quit has nothing left to run.
             }
         }
-        return idle;
+        return busy;
+    }
+
+    /**
+     * Repeats the round until it finds nothing left to do, and fails if the phone never gets
+     * there.
+     */
+    private static void untilIdle(BooleanSupplier round) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (!round.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("the phone never went idle");
+    }
+
+    /**
+     * One round of the phone and the band: the loopers run, started services are delivered,
+     * and only when neither had anything does the band get its turn. Tells whether anything
+     * happened; the loopers run once more after the band, for what it posted.
+     */
+    private static boolean phoneRound(Band band) {
+        boolean busy = runLoopers();
+        busy |= deliverStartedServices();
+        if (!busy && band != null) {
+            busy = band.pump();
+        }
+        return busy || runLoopers();
     }
 
     /** Runs the phone, and the band if there is one, until nothing is left to do. */
     public static void run(Band band) {
-        for (int round = 0; round < 100000; round++) {
-            boolean busy = !idleLoopers();
-            busy |= deliverStartedServices();
-            if (!busy && band != null) {
-                busy = band.pump();
-            }
-            if (!busy && idleLoopers()) {
-                return;
-            }
-        }
-        throw new AssertionError("the phone never went idle");
+        untilIdle(() -> phoneRound(band));
     }
 
     /**
@@ -180,13 +208,19 @@
         return held;
     }
 
-    /** Runs the held background tasks, and what they post, until nothing is left. */
+    /**
+     * Runs the held background tasks, and what they post, until nothing is left; fails as
+     * {@link #run(Band)} does if that never happens.
+     */
     public static void runHeld(Queue<Runnable> held) {
-        while (!held.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+        untilIdle(() -> {
+            boolean busy = false;
             if (!held.isEmpty()) {
                 held.poll().run();
-            }
-            ShadowLooper.idleMainLooper();
-        }
+                busy = true;
+            }
+            busy |= runDue(Looper.getMainLooper());
+            return busy;
+        });
     }
 }
